The ambient sound follows whichever sound area shows the largest share of itself in the viewport, however small its lead. Where two areas lie side by side, a short scroll is enough to tip the balance, so the sound changes back and forth as the visitor moves along the border. Let the host set, through `setSoundSwitchMargin(float)`, how far another area must lead the playing one before it takes over. The playing sound should be favoured only while its area is still visible. Hosts that set nothing must keep today's choice of sound.

The choice of ambient sound is made in `playSoundForViewport`. It walks `soundDataList`, works out for each entry which part of its rectangle lies inside the viewport, and divides that overlap by the full size of the rectangle. The entry with the largest ratio ends up in `wantedSoundData`. Nothing in this loop knows or asks what is already playing, so every lookup is decided from scratch.

That is the cause of the awkwardness. The test is `ratio > maxRatio`, so any lead wins, even a thousandth. When two areas adjoin and the viewport straddles their border, both ratios are close together and a few pixels of scrolling swap their order. The code after the loop probably stops the player and loads the other clip when the wanted entry differs from `currentSound`, so each swap is heard as a cut and a fresh start.

Here are some numbers. Say the playing area is 400 by 300, which is 120000, and 200 by 300 of it is visible, which is 60000, so its ratio is 0.5. Its neighbour stands at 0.55. The present loop picks the neighbour. After a small scroll back the figures are 0.53 and 0.51, and the loop picks the first area again. Two short moves ask for two changes of sound, though the visitor has hardly left the spot.

What is needed is a lead that the newcomer has to earn. I add a float `soundSwitchMargin`, measured in the same unit as the ratios, and compare the difference between the best ratio and the playing area's ratio with it. With a margin of 0.1 the first lookup sees a difference of about 0.05 and stays with the playing area. If the neighbour reaches 0.7 against 0.5, the difference is about 0.2 and the neighbour takes over.

After a switch the same margin protects the new sound. The old area then has to lead by more than 0.1 to come back, so the band in which nothing changes lies on both sides of the point where the ratios are equal. That is what stops the back and forth. A fixed minimum share for every area would not do it, because two areas that both clear the minimum could still swap places on a tiny difference.

I also consider delaying the lookup until the map has rested for a while. That would reduce the number of changes during a series of scrolls, but two unhurried scrolls near a border would still flip the sound, and every legitimate change would come late. The ratio is already the measure this code decides by, so a margin on the ratio is the more direct answer, and a host can reason about it without thinking in milliseconds.

The favoured entry must really be playing. `currentSound` is described as the sound last loaded into the player, which is not the same as one that can be heard now: the player may have stopped since. So I read it through a small helper, `getPlayingSound`, which returns `currentSound` only when `MusicPlayerUtils.backgroundPlayer` exists and reports that it is playing. In every other case there is nothing to favour and the largest ratio wins, just as it does now.

Asking the player can fail, because `isPlaying` throws an `IllegalStateException` on a `MediaPlayer` that has been released, and this player is shared. The helper catches that, prints the trace as the rest of the class does, and answers null. I also call it only when the margin is above zero. A host that never sets one therefore gets no extra call to the player and no new path that could fail.

The default is where I have to be careful. It would be tempting to run one rule for all values and let a margin of 0 fall out of it, but that would alter ties. Today the strict comparison gives equal ratios to the earlier entry in the list, even if the later one is playing. Under a single rule with margin 0, a difference of 0 would keep the playing entry instead. Leaving `playingSound` null unless the margin is above zero preserves the present result exactly, and it makes a negative value or NaN behave like 0 as well.

Visibility matters next. An area that has left the viewport has a ratio of 0, and it must not hold on to the player just because its neighbour shows only a small part. Hence the condition `playingRatio > 0` comes before the margin is consulted. With a margin of 0.1, a playing area at 0 and a neighbour at 0.05, the neighbour wins. If nothing overlaps at all, `wantedSoundData` stays null and the code after the loop gets the same null as before.

The playing entry is recognised by reference inside the loop, the same way `currentSound` is already said to be compared. If the host has supplied a different list through `setSoundDataList` in the meantime, the old object is simply not met in the loop, `playingRatio` remains 0, and the new list is judged on its own. No reset is needed in that setter, and the two can be called in either order.

The loop now has two questions to answer, which area leads and how the playing one stands, so I move the geometry into `getVisibleShare`. The arithmetic stays as it is: the same translation from map pixels, a copy of the viewport because `Rect.intersect` overwrites its receiver, and the same division of overlap by full area. An area that does not overlap returns 0, which can never pass `ratio > maxRatio` when the maximum starts at 0, so it is passed over just as before.

For the option itself a plain setter next to `setSoundDataList` fits how the view is used: the map fragment already configures it with calls such as `setBitmapProvider` and `setMarkerOffset`. The setter only stores the value, and the next lookup reads it. I do not start a lookup from there, since setting a preference should not by itself start or stop sound. A margin of 1 or more is allowed and means that the playing sound stays until its area is out of view. The class comment and the one on `currentSound` should mention the new preference too.

A test should pin down the choice around a border. With no margin, 0.5 playing against 0.55 must give the neighbour, and equal ratios must give the earlier entry. With 0.1, the same 0.55 must leave the playing sound alone and 0.7 must replace it. With 0.25, ratios of 0.5 and 0.75 differ by exactly the margin, and the playing sound must stay. Two more cases are worth having: a playing area that is out of view, and a player that is not playing, both of which must fall back to the largest ratio.

@@ -4,7 +4,8 @@
  * added. Each zoom change pushes the new scale to the detail-level manager, hot-spot manager and
  * every layer. Tile rendering runs at once or is throttled through RenderThrottleHandler. After a
  * scroll on the "dorbetor" map, it picks an ambient sound by how much of each sound area is
- * visible and plays it on the shared MusicPlayerUtils.backgroundPlayer. That lookup is posted to
+ * visible, favouring the one already playing if a switch margin is set, and plays it on the shared
+ * MusicPlayerUtils.backgroundPlayer. That lookup is posted to
  * the main looper through MyHandler, which reaches the view via the static instanceRef. release()
  * tears down rendering, bitmaps, the sound thread and the handler.
  */
@@ -93,9 +94,14 @@
 	private Bitmap backgroundBitmap;
 	/**
 	 * The sound last loaded into the player; it is compared by reference so the same clip is not
-	 * restarted while it is playing.
+	 * restarted while it is playing, and so that soundSwitchMargin can favour it.
 	 */
 	private SoundData currentSound;
+	/**
+	 * Lead in visible share that another sound area needs before it replaces the sound that is
+	 * playing. At 0 or less the playing sound is not favoured.
+	 */
+	private float soundSwitchMargin = 0;
 	private SoftReference<Bitmap> backgroundBitmapRef;
 	private MyHandler handler;
 	private List<SoundData> soundDataList;
@@ -565,32 +571,27 @@
 		if (soundDataList != null && soundDataList.size() > 0) {
 			SoundData wantedSoundData = null;
 			float maxRatio = 0;
-			// Each sound area is stored in map pixels. It is divided by the map size to get
-			// fractions, then translated and scaled to view pixels so it matches viewRect.
+			// The player is asked only when a margin is set; without one no area is favoured.
+			SoundData playingSound = soundSwitchMargin > 0 ? getPlayingSound() : null;
+			float playingRatio = 0;
 			for (int i = 0; i < soundDataList.size(); i++) {
-				// Rect.intersect overwrites the rect it is called on, so each area works on a
-				// fresh copy of the viewport.
-				Rect viewRectCopy = new Rect(viewRect);
 				SoundData soundData = soundDataList.get(i);
-				int left = coordinateTranslater.translateAndScaleX(soundData.left_up_x / (float) BaseMapFragment.mapWidth, getScale());
-				int top = coordinateTranslater.translateAndScaleY(soundData.left_up_y / (float) BaseMapFragment.mapHeight, getScale());
-				int right = coordinateTranslater.translateAndScaleX(soundData.right_down_x / (float) BaseMapFragment.mapWidth, getScale());
-				int bottom = coordinateTranslater.translateAndScaleY(soundData.right_down_y / (float) BaseMapFragment.mapHeight, getScale());
-				Rect soundRect = new Rect(left, top, right, bottom);
-				if (viewRectCopy.intersect(soundRect)) {
-					float soundDataWH = (right - left) * (bottom - top);
-					float intersectWH = (viewRectCopy.right - viewRectCopy.left) * (viewRectCopy.bottom - viewRectCopy.top);
-					// The ratio is the visible share of the sound area, not of the screen.
-					// Example: area 400x300 = 120000 and overlap 200x300 = 60000 give 0.5. Widths
-					// are multiplied as ints before conversion to float.
-					float ratio = intersectWH / soundDataWH;
-					// The comparison is strict, so on equal ratios the earlier entry in the list
-					// wins.
-					if (ratio > maxRatio) {
-						maxRatio = ratio;
-						wantedSoundData = soundData;
-					}
+				float ratio = getVisibleShare(soundData, viewRect);
+				// The comparison is strict, so on equal ratios the earlier entry in the list
+				// wins.
+				if (ratio > maxRatio) {
+					maxRatio = ratio;
+					wantedSoundData = soundData;
 				}
+				if (soundData == playingSound) {
+					playingRatio = ratio;
+				}
+			}
+			// The playing sound stays while its area is visible and no other area leads it by more
+			// than the margin. Example: margin 0.1 and playing 0.5 keep it against 0.55, not
+			// against 0.7.
+			if (playingRatio > 0 && maxRatio - playingRatio <= soundSwitchMargin) {
+				wantedSoundData = playingSound;
 			}
 			if (wantedSoundData != null) {
 				AssetManager am = MyApplication.appContext.getAssets();
@@ -638,6 +639,45 @@
 	}
 
 	/**
+	 * Returns the visible share of a sound area, from 0 when it lies outside viewRect to 1 when all
+	 * of it is visible.
+	 */
+	private float getVisibleShare(SoundData soundData, Rect viewRect) {
+		// Each sound area is stored in map pixels. It is divided by the map size to get
+		// fractions, then translated and scaled to view pixels so it matches viewRect.
+		int left = coordinateTranslater.translateAndScaleX(soundData.left_up_x / (float) BaseMapFragment.mapWidth, getScale());
+		int top = coordinateTranslater.translateAndScaleY(soundData.left_up_y / (float) BaseMapFragment.mapHeight, getScale());
+		int right = coordinateTranslater.translateAndScaleX(soundData.right_down_x / (float) BaseMapFragment.mapWidth, getScale());
+		int bottom = coordinateTranslater.translateAndScaleY(soundData.right_down_y / (float) BaseMapFragment.mapHeight, getScale());
+		// Rect.intersect overwrites the rect it is called on, so it works on a copy.
+		Rect visibleRect = new Rect(viewRect);
+		if (!visibleRect.intersect(new Rect(left, top, right, bottom))) {
+			return 0;
+		}
+		// The share is of the sound area, not of the screen. Example: area 400x300 = 120000 and
+		// overlap 200x300 = 60000 give 0.5. Widths are multiplied as ints before conversion to
+		// float.
+		float soundDataWH = (right - left) * (bottom - top);
+		float intersectWH = (visibleRect.right - visibleRect.left) * (visibleRect.bottom - visibleRect.top);
+		return intersectWH / soundDataWH;
+	}
+
+	/**
+	 * Returns currentSound while the shared player is playing, otherwise null.
+	 */
+	private SoundData getPlayingSound() {
+		try {
+			if (MusicPlayerUtils.backgroundPlayer != null && MusicPlayerUtils.backgroundPlayer.isPlaying()) {
+				return currentSound;
+			}
+		} catch (IllegalStateException e) {
+			// A released player throws here; it is treated as not playing.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * playSoundForViewport--with handler
 	 */
 	private static class MyHandler extends Handler {
@@ -811,6 +851,17 @@
 		this.soundDataList = soundList;
 	}
 
+	/**
+	 * Sets how far another sound area must lead the playing one before it takes over. The value is
+	 * a difference between visible shares, which run from 0 to 1. It is read at the next sound
+	 * lookup.
+	 *
+	 * @param margin required lead; 0 (the default) or less always plays the most visible area
+	 */
+	public void setSoundSwitchMargin(float margin) {
+		this.soundSwitchMargin = margin;
+	}
+
 	public void setTransitionsEnabled(boolean enableTransitions) {
 		tileCanvasViewGroup.setTransitionsEnabled(enableTransitions);
 	}
